Marking a stored name as changed (for example, turning a player's entry into the same name followed by "true") currently means finding its position by hand, and the position-based replacement ignores what is on disk. I want to swap one stored value for another directly, with the file reloaded first like add and remove, and a result saying whether the value was there.

Today the only way to change an entry in place is `replace(String value, int index)`, which calls `values.set(index, value)` and then `save()`. Callers already loop over `getValues()` to find the index of a player's name before swapping in the name followed by "true". That is awkward. It also skips the reload that `add` and `remove` get through `contains`, so the index may come from a list that no longer matches the file. A wrong index writes over some other player's entry, or throws if it is past the end.

I am adding an overload, `replace(String oldValue, String newValue)`. It starts with `contains(oldValue)`, which reloads and deduplicates the file in the same way `add` and `remove` do. If the old value is missing it returns false. Otherwise it looks up the index with `indexOf`, changes the list and saves. I prefer this to making callers pair `remove` and `add`, because that pair would move the entry to the end of the list and write the file twice. The index-based method stays exactly as it is, since existing callers pass an int and still resolve to it.

One edge case needs care. If `newValue` is already stored, a plain `set` would leave two equal lines, and the next `load` would silently collapse them. In that case I drop the old entry instead, so the list stays free of duplicates at once. The equality check is written as `oldValue.equals(newValue)` so a null `newValue` does not throw. A null `oldValue` never gets that far, because the null from `readLine` ends the loop rather than being stored, so `contains(null)` is false. The header comment says which operations reload through `contains`, so it needs to name the new replacement and note that the positional one works on the list as it stands.

With [Steve, Alex], `replace("Steve", "Stevetrue")` gives [Stevetrue, Alex] and returns true. With [Steve, Stevetrue] it gives [Stevetrue] rather than a duplicated line. With [Alex] it returns false and the list stays [Alex]. A test should check the kept position, the duplicate case and the false return.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of text lines in memory, mirrored to a file with one entry per line. load reads the
  * file, drops repeated lines, then writes the deduplicated list back, and save overwrites the file
- * with the list in order. Every add or remove first reloads through contains, so the file's
- * contents win over unsaved in-memory changes, and each change is written out at once. getValues
+ * with the list in order. Every add, remove or replacement by value first reloads through
+ * contains, so the file's contents win over unsaved in-memory changes, and each change is written
+ * out at once. A replacement by position works on the list as it stands. getValues
  * hands out the live list, so callers see later loads and can alter it.
  */
 package com.yahoo.firehawks_general.RuleRewards;
@@ -111,6 +112,26 @@
     	values.set(index, value);
     	this.save();
     }
+    
+    /**
+     * Swaps the first entry equal to oldValue for newValue, keeping its position. Like add and
+     * remove, it reloads the file first. Returns false when oldValue is not stored. When newValue
+     * is already stored, oldValue is only dropped so no duplicate line is written.
+     */
+    public boolean replace(String oldValue, String newValue)
+    {
+    	if(!this.contains(oldValue))
+    		return false;
+    	
+    	int index = this.values.indexOf(oldValue);
+    	if(this.values.contains(newValue) && !oldValue.equals(newValue))
+    		this.values.remove(index);
+    	else
+    		this.values.set(index, newValue);
+    	
+    	this.save();
+    	return true;
+    }
 
     public void add(String value)
     {
